When a questionnaire is only partly answered, the app says so but leaves the user on the current page. Pressing submit shows "您有N道题没有做完" and nothing else. Pressing next on the last page only says it is the last page. With around thirty questions, the user has to page back by hand to find the gap. When questions are still open, both actions should bring the user straight to the first unanswered question. On the last page, the hint should also say how many are left. A fully answered questionnaire should behave exactly as it does today.

Unanswered questions are tracked through `list`. Each `HealthPlanQuestionInfo` has a `completed` field, and `getUnFinishCount` counts the entries where it is 0. The count is used to decide whether to block an action and, on submit, to fill in the message. On submit, a non-zero count becomes a toast through `showSubmitDialog` and the `bt_right` case breaks out. On the next button, reaching `listFragment.size() - 1` shows "已经是最后一页了" whatever the state of the answers. In both cases the pager stays where it is. The user learns that something is missing but not where.

Finding the gap is cheap. The fragments are built one per entry of `list`, in order, so position `i` in `list` matches position `i` in `listFragment` and in the pager. I plan two public helpers next to `getUnFinishCount`. `getFirstUnFinishIndex` returns the first position whose `completed` is 0, or -1 when everything is answered. `showFirstUnFinished` moves `pager` to that position.

The move only happens when the index is at least 0, differs from `currentPageIndex`, and is below `listFragment.size()`. The last check is a cheap bound, because `pager.setCurrentItem` works on fragment positions while the scan walks `list`. The title needs no extra work. `onPageSelected` already rewrites it as "position+1/size", so a jump to position 3 shows "4/…".

I considered changing `getUnFinishCount` so it also records the first gap as a side effect, the way `getLastTizhi` and `getMaxValue` write `flag`. That pattern is already a trap here: the handler depends on a scoring call having run before it reads `flag`. A separate method that returns the position is clearer and leaves the count's meaning alone. `onBackPressed` and the home button call the count too. They should keep their exit warning and not start moving the pager while a dialog asks whether to leave.

On submit, the unfinished branch keeps its current text, "您有" + unfinished + "道题没有做完". It calls `showFirstUnFinished` right after the toast. Because the jump changes the title, the user can see which question number is open without any change to the message.

On the next button, the last-page branch gets a second case. If `getUnFinishCount` is non-zero, the toast says it is the last page and how many questions are left, then the pager jumps to the first open one. If everything is answered, the original "已经是最后一页了" toast stays word for word. The `else` branch that steps forward is untouched. The comment on `currentPageIndex` says the field is read by the previous and next buttons. That becomes incomplete, so I will update it to mention the new comparison.

Take the eleven-question three-minute set, with the user on the last page (index 10) and only the entry at position 3 unanswered. Today, next shows "已经是最后一页了" and submit shows "您有1道题没有做完", and both leave the title at "11/11". With the change, next shows "已经是最后一页了，您还有1道题没有做完" and submit keeps its message. Both move the pager to position 3, and the title becomes "4/11".

If position 3 is itself the page on screen, nothing moves and only the toast appears. If every entry is answered, `getFirstUnFinishIndex` returns -1. Then next on the last page shows the old toast, and submit goes on to the login check and `submitData` or `submitData2` as before. An empty `list` gives a count of 0, so that path is unchanged as well.

The existing test answers each question and then clicks next. By the time it reaches the last page everything is answered, so it still sees today's behaviour. A new test should leave one early question unanswered and click `bt_right`. It should then check that `pager`'s current item and the title point at that question. A second test should do the same from the last page with `tv_next`. A third should confirm that a completely answered questionnaire on its last page stays put.

@@ -43,7 +43,8 @@
 public class ConstitutionMeasureActivity2 extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
-	 * Kept in sync by onPageSelected, and read by the previous/next buttons to bound navigation.
+	 * Kept in sync by onPageSelected, read by the previous/next buttons to bound navigation, and
+	 * compared by showFirstUnFinished to avoid re-selecting the page already shown.
 	 */
 	public int currentPageIndex = 0;
 	public ViewPager pager;
@@ -168,7 +169,14 @@
 			break;
 		case R.id.tv_next:
 			if (currentPageIndex == listFragment.size() - 1) {
-				ToastUtil.show(mContext, "已经是最后一页了", true);
+				// On the last page, open questions are counted and the first one is shown.
+				int left = getUnFinishCount();
+				if (left != 0) {
+					ToastUtil.show(mContext, "已经是最后一页了，您还有" + left + "道题没有做完", true);
+					showFirstUnFinished();
+				} else {
+					ToastUtil.show(mContext, "已经是最后一页了", true);
+				}
 			} else {
 				pager.setCurrentItem(currentPageIndex + 1);
 			}
@@ -178,10 +186,11 @@
 			break;
 		case R.id.bt_right:
 			// Submission needs every question answered, then a login; if isStartLogin opens the
-			// login screen, nothing is sent.
+			// login screen, nothing is sent. With open questions, the pager moves to the first one.
 			int unfinished = getUnFinishCount();
 			if (unfinished != 0) {
 				showSubmitDialog("您有" + unfinished + "道题没有做完");
+				showFirstUnFinished();
 			} else {
 				if (!isStartLogin(true)) {
 					if (!TextUtils.isEmpty(threeminutes)) {
@@ -250,6 +259,30 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the position of the first entry in list whose completed is 0, or -1 when every
+	 * question is answered. Positions match listFragment, which holds one fragment per entry.
+	 */
+	public int getFirstUnFinishIndex() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).completed == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the first unanswered question. Nothing happens when all are answered,
+	 * when that question is already on screen, or when its position has no fragment.
+	 */
+	public void showFirstUnFinished() {
+		int index = getFirstUnFinishIndex();
+		if (index >= 0 && index != currentPageIndex && index < listFragment.size()) {
+			pager.setCurrentItem(index);
+		}
 	}
 
 	private CurstomAlertDiaLog dialog;
